The sheet that confirms removing a pending ticket transfer gives no sign that a removal is running. After the filled button is tapped, both buttons stay active and look the same until the caller hides the sheet, so a second tap reports a second confirmation. We want callers to be able to tell the sheet that the removal is in progress. While it is, neither button should respond, and the filled button should show progress without changing size. Dismissing the sheet must still be reported. Existing callers must keep working, and see today's behaviour, without changes.

CancelTransferDialog is a stateless sheet: it draws two buttons and passes taps to onCancel and onConfirm. The filled Button has onClick = onConfirm and sets no enabled argument, so it accepts taps for as long as the sheet is on screen. The outlined button is wired the same way to onCancel. Nothing in the parameters lets a caller say that the confirmed work has started.

That matters because removing a transfer is probably a request to a server, and the caller decides when the sheet goes away. If the caller waits for the result before hiding it, the user looks at an unchanged sheet, wonders whether the tap registered, and taps again. Each of those taps calls onConfirm. The caller can guard against the duplicate call on its side, but it still can't show the user that anything is happening, because the buttons belong to this composable.

The caller knows when the work starts, when it ends and whether it failed, so the state should come from the caller as a Boolean, which I call isRemoving. The alternative is a remembered flag inside the dialog that flips on the first tap. I reject it because the dialog never learns that a request failed, so the buttons would stay locked with no way to retry. With a parameter, the caller passes false again after a failure and both buttons come back.

The awkward part is where to put the new parameter. The function ends in two lambdas, and a caller may pass all four arguments by position or may write onConfirm as a trailing lambda. A defaulted Boolean at the end breaks the trailing form, and one placed before the lambdas breaks the positional form. So I keep the four-parameter function exactly as it is declared and have it delegate to a five-parameter overload with isRemoving = false. The new parameter has no default, which means a four-argument call can only resolve to the old signature.

Dismissal needs more thought than the buttons. Today onDismissRequest receives onCancel, and the comment says that a swipe or outside tap behaves exactly like the outlined button. It is tempting to ignore dismissal during a removal, but ModalBottomSheet hides itself first and calls onDismissRequest afterwards. Swallowing that call would leave the caller composing a sheet that is already hidden. I therefore leave onDismissRequest = onCancel alone and rewrite the comment, since the two paths now differ while isRemoving is true. A caller that wants to block the swipe can probably do so through the SheetState it owns.

The outlined button should be disabled too. Its label starts with "Cancel", and during a running removal a tap on it could easily be read as aborting the request, which this composable can't promise. Setting enabled = !isRemoving handles the tap and lets Material dim the label, but the border is an explicit BorderStroke in #024DDF, so it would stay fully blue around a dimmed label. I lower the border's alpha to 0.38f while the removal runs and use 1f otherwise, which for this opaque colour gives the same stroke as today.

For the filled button, the default disabled colours would turn the container a faint grey, and the button would look unavailable instead of busy. Since the button is only ever disabled while isRemoving is true, I can set disabledContainerColor to the same #024DDF blue and draw the progress indicator on it in onPrimary, which is the colour that buttonColors gives the label by default. The button then keeps its look and only its content changes.

The content itself could simply switch from the label to a CircularProgressIndicator. The two buttons share one row, though, so each is fairly narrow, and on a small screen or with a large font "Remove Assigned" may wrap onto a second line. Swapping it for an 18dp spinner would then shrink the button in the middle of the action. Placing the spinner beside the label has the opposite problem, because it takes width from the text and can cause the wrap. I put both in a Box with centred content, and the label keeps its space while the spinner sits on top.

To hide the label I make its colour Color.Transparent and leave the Text in place. Modifier.alpha(0f) would look identical, but accessibility services can treat a fully transparent node as invisible, and a screen reader should still find the button's name. When isRemoving is false the colour is Color.Unspecified, which is the default for Text, so the label takes its colour from the button as it does now.

Take a user who taps the filled button twice while the caller is still waiting for a response. Under the present lines onConfirm runs twice and nothing on the sheet changes. Under the new lines the first tap calls onConfirm once, the caller passes isRemoving = true, and the second tap does nothing because enabled is false, while the spinner shows over the hidden label. If the caller uses the four-parameter function, isRemoving is false, both buttons are enabled, no spinner is composed, and two taps still give two calls as before.

One small gap remains: the buttons lock only once the caller's new value has been recomposed, so two taps within the same frame could both get through. I accept that, because the usual pattern is for the caller to update its state directly in onConfirm, and a second local flag would bring back the reset problem described above. The documentation on the overload says what the flag does, so a caller knows to set it as soon as the work begins.

A Compose UI test should pin down four things. With isRemoving = true, both buttons are reported as not enabled, and clicking them invokes neither callback. With false, each button invokes its own callback once per click. Going from true back to false enables both buttons again. Finally, the node with the text "Remove Assigned" exists in both states, and the filled button's height is equal in both, including at a font scale where the label wraps.

@@ -3,16 +3,21 @@
  * the named contact, and reports the choice through two callbacks. The caller owns the sheet state
  * and decides what each callback does, including hiding the sheet. Dismissing the sheet and
  * tapping the outlined button both go to onCancel, while only the filled button goes to onConfirm.
+ * While the caller reports that the removal is running, both buttons are disabled and the filled
+ * one shows a progress indicator, but dismissing the sheet still goes to onCancel.
  */
 package com.dranotix.tickets.newarchitecture.assign.features.sender.ui.step3
 
 import android.graphics.Color as AndroidColor
 import androidx.compose.foundation.BorderStroke
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.ModalBottomSheet
@@ -20,6 +25,7 @@
 import androidx.compose.material3.SheetState
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
@@ -37,8 +43,32 @@
     onCancel: () -> Unit,
     onConfirm: () -> Unit
 ) {
-    // Passing onCancel as the dismiss handler makes a swipe-down or outside tap behave exactly
-    // like the outlined button.
+    CancelTransferDialog(
+        sheetState = sheetState,
+        contactName = contactName,
+        isRemoving = false,
+        onCancel = onCancel,
+        onConfirm = onConfirm
+    )
+}
+
+/**
+ * Variant for callers that keep the sheet open while the removal runs. Pass [isRemoving] as true
+ * from the moment the work starts until it ends: both buttons then ignore taps and the filled one
+ * shows a progress indicator. Passing false again, for example after a failure, re-enables them.
+ */
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+fun CancelTransferDialog(
+    sheetState: SheetState,
+    contactName: String,
+    isRemoving: Boolean,
+    onCancel: () -> Unit,
+    onConfirm: () -> Unit
+) {
+    // Passing onCancel as the dismiss handler makes a swipe-down or outside tap report the same
+    // choice as the outlined button. It stays connected even while isRemoving is true, because the
+    // sheet is already hidden when the handler runs and the caller has to learn about that.
     ModalBottomSheet(
         onDismissRequest = onCancel,
         sheetState = sheetState
@@ -85,8 +115,15 @@
 
             OutlinedButton(
                 onClick = onCancel,
+                enabled = !isRemoving,
                 shape = RoundedCornerShape(4.dp),
-                border = BorderStroke(1.dp, Color(AndroidColor.parseColor("#024DDF"))),
+                // An explicit border does not follow the disabled state, so it is dimmed here to
+                // match the label.
+                border = BorderStroke(
+                    1.dp,
+                    Color(AndroidColor.parseColor("#024DDF"))
+                        .copy(alpha = if (isRemoving) 0.38f else 1f)
+                ),
                 modifier = Modifier.constrainAs(cancelButton) {
                     start.linkTo(parent.start)
                     top.linkTo(subtitle.bottom, margin = 20.dp)
@@ -104,9 +141,13 @@
 
             Button(
                 onClick = onConfirm,
+                enabled = !isRemoving,
                 shape = RoundedCornerShape(4.dp),
+                // The button is disabled only while the removal runs, so it keeps its blue
+                // container and reads as busy instead of unavailable.
                 colors = ButtonDefaults.buttonColors(
-                    containerColor = Color(AndroidColor.parseColor("#024DDF"))
+                    containerColor = Color(AndroidColor.parseColor("#024DDF")),
+                    disabledContainerColor = Color(AndroidColor.parseColor("#024DDF"))
                 ),
                 modifier = Modifier.constrainAs(confirmButton) {
                     start.linkTo(cancelButton.end, margin = 4.dp)
@@ -118,7 +159,21 @@
                     width = Dimension.fillToConstraints
                 }
             ) {
-                Text(text = "Remove Assigned")
+                // The label stays in the layout with a transparent colour while the removal runs,
+                // so the button keeps its size and its name for accessibility services.
+                Box(contentAlignment = Alignment.Center) {
+                    Text(
+                        text = "Remove Assigned",
+                        color = if (isRemoving) Color.Transparent else Color.Unspecified
+                    )
+                    if (isRemoving) {
+                        CircularProgressIndicator(
+                            modifier = Modifier.size(18.dp),
+                            color = MaterialTheme.colorScheme.onPrimary,
+                            strokeWidth = 2.dp
+                        )
+                    }
+                }
             }
 
         }
